The store save parameter carries thirty category codes, but the only way to read or write them is through thirty separately named getters and setters, with the first one called plain cat. Code that fills the codes from a list of values, clears them, or reads them in order has to spell out every accessor by name, and it is easy to skip one or mix up the numbering. Callers should be able to read and write a category code by its position, and to get or replace all thirty codes in order at once. The request's JSON shape and API documentation must not change.

Today the class holds the category codes in thirty independent String fields: cat, then cat2 through cat30. Each has a bean getter and setter and nothing else. The comment above getCat says so plainly: there is no indexed or collection-based access. Any caller that has codes as an ordered sequence, such as values split from an import row or copied from another record, must write thirty separate calls. The converter that maps this parameter onto the persistent object already does exactly that, one line per code. That is tolerable for generated mapping code, but hand-written service code has nothing better to use.

The naming makes the problem worse. The first code is cat, not cat1, so a loop or lookup keyed by number cannot be built by string concatenation of a name without a special case. A typo that sets cat12 where cat21 was meant compiles and runs fine. The positional numbering is implied by the names but never stated anywhere in code.

What I want is a small positional layer over the existing fields. Position 1 maps to cat and position N maps to catN for N from 2 to 30. A caller can read one code by position, assign one code by position, take an ordered snapshot of all thirty, or replace all thirty from a list. The fields themselves stay the source of truth. I keep them, their getters and setters, and their Swagger annotations exactly as they are.

The naming of the new methods matters more than it first seems. This class is a request body. Swagger describes it through its bean properties, and the converter probably maps by bean properties too. If I called the methods getCatCode or getCatCodes and setCatCodes, the no-argument getter would become a new JSON property and a new documented model field. It might also be picked up by property-copying utilities. That would change the request format, which must stay fixed. So I deliberately use names that are not bean accessors: catCode(int), assignCatCode(int, String), catCodes() and assignCatCodes(List). None of them starts with get, set or is and takes the bean shape. Serializers, documentation scanners and mappers should ignore them, so the JSON shape and the model stay as they are today.

One alternative the code itself suggests is to replace the thirty fields with an array or list and have the named accessors delegate to it. I reject that. The fields are what Java serialization writes, and serialVersionUID is pinned so older serialized forms keep loading. Swapping the fields for an array would break those forms. It would also change what the annotated members are and how equals, hashCode and toString read. Another option is reflection on field names. That is slower, hides mistakes until runtime, and still needs the cat special case. An explicit switch keeps the mapping visible and checked by the compiler, at the cost of thirty lines per direction.

For the count I add a public static constant, CAT_CODE_COUNT, set to 30. Static fields are not part of the serialized state. They are not bean properties either, and equals, hashCode and toString never look at them, so value equality and the hash stay as they are. The constant gives callers a loop bound and gives the error messages a number that cannot drift from the switch.

catCode(int position) returns the field for positions 1 to 30. Any other position, including 0 and 31, throws IndexOutOfBoundsException with the message "Category code position <n> is outside 1 to 30". I chose 1-based positions on purpose, because the field names already use them: cat2 is position 2 and cat30 is position 30. A 0-based index would put cat30 at 29, which is exactly the kind of off-by-one the feature is meant to remove.

assignCatCode(int position, String value) is the mirror image. It stores the value, including null, without trimming or validation. That matches the existing setters, which overwrite their field with whatever they get. Out-of-range positions throw the same exception with the same message text, so reads and writes fail alike.

catCodes() builds a new list of thirty entries in position order by calling catCode for each position and wraps it as unmodifiable. It is a snapshot. Later setter calls do not show up in a list already returned, and a caller cannot try to write through the list and expect the fields to change. Entries for unset codes are null, so the list always has thirty entries and index i of the list is position i + 1.

assignCatCodes(List<String> codes) replaces all thirty codes. The first list entry goes to cat, the second to cat2, and so on. Positions beyond the end of a shorter list are set to null, so the call means "these are the codes now", not "overlay these". A null list, or one with more than thirty entries, is rejected with an IllegalArgumentException whose message names the limit. Silently dropping extra codes would lose data without any sign. The check runs before any field is touched, so a rejected call leaves the object unchanged. A list containing null entries is fine, because null is already a legal value for every code.

Two examples. Say a caller has a parameter with cat set to "A" and cat21 set to "X". Under the present lines, clearing every code and then setting the first two to "P" and "Q" takes thirty-two setter calls, or thirty with care. With the new lines, assignCatCodes over a two-entry list "P", "Q" leaves cat as "P", cat2 as "Q", and cat3 through cat30, including cat21, as null. catCodes() then returns a thirty-entry list that starts "P", "Q" and has null in every other slot. For the second example, catCode(21) on the original object returns "X" and catCode(1) returns "A". catCode(0) throws with "Category code position 0 is outside 1 to 30".

Some comments become false and need fixing. The note on getCat says there is no indexed or collection-based access, and it lists what adding a thirty-first code involves. That list now also includes a case in each positional method and raising the constant. The note on setCat says every other code needs its own setter call, which is no longer the only way. The class-level description and the notes on equals and hashCode stay accurate, because no instance field is added or removed and the methods they describe are untouched. The uses of getBuTreeId, getBuTreeDId, getBuId and the converter's one-by-one copying keep compiling and keep returning the same values, since no existing member changes.

A test should pin down the whole mapping, not just the ends. For every position from 1 to 30, assigning a distinct value and then reading both the named getter and catCode at that position should give that value. That catches a swapped case such as 12 and 21. It should check that positions 0, 31 and a negative number throw IndexOutOfBoundsException for both read and write. It should check that catCodes() has size 30, comes out in order, and is unmodifiable. It should check that assignCatCodes with a short list nulls the tail, and that a 31-entry list or a null list throws and leaves the existing codes untouched. Finally, a round trip through the JSON serializer the application uses should show no catCode or catCodes property, which proves the request shape is unchanged.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The value is the model description shown in Swagger API documentation. It does not affect
@@ -27,6 +30,10 @@
      */
     private static final long serialVersionUID = 4124125226195955187L;
     /**
+     * Number of category-code fields. Position 1 is cat and position N is catN, up to cat30.
+     */
+    public static final int CAT_CODE_COUNT = 30;
+    /**
      * 门店id
      */
     @ApiModelProperty(value = "门店id")
@@ -395,9 +402,10 @@
 
     /**
      * cat is the first of thirty category-code fields; the others are cat2 to cat30, and there is
-     * no cat1. Each code has its own getter and setter, with no indexed or collection-based
-     * access. Adding a thirty-first code therefore means adding a field, a getter, a setter, and a
-     * line each in equals, hashCode and toString.
+     * no cat1. Each code has its own getter and setter and can also be reached by position through
+     * catCode and assignCatCode, where cat is position 1 and catN is position N. Adding a
+     * thirty-first code therefore means adding a field, a getter, a setter, a case in each
+     * positional method, raising CAT_CODE_COUNT, and a line each in equals, hashCode and toString.
      */
     public String getCat() {
         return cat;
@@ -605,7 +613,8 @@
     }
 
     /**
-     * Sets the first category code only. cat2 to cat30 each need their own setter call.
+     * Sets the first category code only. cat2 to cat30 each need their own setter call, or can be
+     * set by position through assignCatCode or all together through assignCatCodes.
      */
     public void setCat(String cat) {
         this.cat = cat;
@@ -733,6 +742,114 @@
      */
     public void setOrgAddrSaveParam(OrgAddrSaveParam orgAddrSaveParam) {
         this.orgAddrSaveParam = orgAddrSaveParam;
+    }
+
+    /**
+     * Returns the category code at the given 1-based position: 1 is cat, N is catN. The name is
+     * deliberately not a bean getter, so it adds no property to the serialized request or its
+     * documentation.
+     */
+    public String catCode(int position) {
+        switch (position) {
+            case 1: return cat;
+            case 2: return cat2;
+            case 3: return cat3;
+            case 4: return cat4;
+            case 5: return cat5;
+            case 6: return cat6;
+            case 7: return cat7;
+            case 8: return cat8;
+            case 9: return cat9;
+            case 10: return cat10;
+            case 11: return cat11;
+            case 12: return cat12;
+            case 13: return cat13;
+            case 14: return cat14;
+            case 15: return cat15;
+            case 16: return cat16;
+            case 17: return cat17;
+            case 18: return cat18;
+            case 19: return cat19;
+            case 20: return cat20;
+            case 21: return cat21;
+            case 22: return cat22;
+            case 23: return cat23;
+            case 24: return cat24;
+            case 25: return cat25;
+            case 26: return cat26;
+            case 27: return cat27;
+            case 28: return cat28;
+            case 29: return cat29;
+            case 30: return cat30;
+            default:
+                throw new IndexOutOfBoundsException("Category code position " + position + " is outside 1 to " + CAT_CODE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value, including null, at the given 1-based position, like the matching setter.
+     */
+    public void assignCatCode(int position, String value) {
+        switch (position) {
+            case 1: this.cat = value; break;
+            case 2: this.cat2 = value; break;
+            case 3: this.cat3 = value; break;
+            case 4: this.cat4 = value; break;
+            case 5: this.cat5 = value; break;
+            case 6: this.cat6 = value; break;
+            case 7: this.cat7 = value; break;
+            case 8: this.cat8 = value; break;
+            case 9: this.cat9 = value; break;
+            case 10: this.cat10 = value; break;
+            case 11: this.cat11 = value; break;
+            case 12: this.cat12 = value; break;
+            case 13: this.cat13 = value; break;
+            case 14: this.cat14 = value; break;
+            case 15: this.cat15 = value; break;
+            case 16: this.cat16 = value; break;
+            case 17: this.cat17 = value; break;
+            case 18: this.cat18 = value; break;
+            case 19: this.cat19 = value; break;
+            case 20: this.cat20 = value; break;
+            case 21: this.cat21 = value; break;
+            case 22: this.cat22 = value; break;
+            case 23: this.cat23 = value; break;
+            case 24: this.cat24 = value; break;
+            case 25: this.cat25 = value; break;
+            case 26: this.cat26 = value; break;
+            case 27: this.cat27 = value; break;
+            case 28: this.cat28 = value; break;
+            case 29: this.cat29 = value; break;
+            case 30: this.cat30 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Category code position " + position + " is outside 1 to " + CAT_CODE_COUNT);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all category codes in position order; list index i holds
+     * position i + 1. Unset codes appear as null.
+     */
+    public List<String> catCodes() {
+        List<String> codes = new ArrayList<>(CAT_CODE_COUNT);
+        for (int position = 1; position <= CAT_CODE_COUNT; position++) {
+            codes.add(catCode(position));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Replaces all category codes in position order. Positions past the end of a shorter list are
+     * set to null. A null list or one longer than CAT_CODE_COUNT is rejected before any code
+     * changes.
+     */
+    public void assignCatCodes(List<String> codes) {
+        if (codes == null || codes.size() > CAT_CODE_COUNT) {
+            throw new IllegalArgumentException("Category codes must be a list of at most " + CAT_CODE_COUNT + " entries");
+        }
+        for (int position = 1; position <= CAT_CODE_COUNT; position++) {
+            assignCatCode(position, position <= codes.size() ? codes.get(position - 1) : null);
+        }
     }
 
     /**
